The view model lookup for DuplicateCleanActivity creates the view model without the activity's default creation extras, so a factory that reads the application or the intent arguments from them finds nothing. It should be created as the activity itself would create it, and repeated lookups should still return one instance.

For type 3, invoke casts the target to DuplicateCleanActivity and builds a ViewModelProvider from two parts, activity.viewModelStore and activity.defaultViewModelProviderFactory. That constructor has a third parameter for creation extras, which defaults to CreationExtras.Empty. The factory therefore belongs to the activity, but the extras that the activity prepares for this factory never reach it. The result depends on who asks first: if this lookup creates the view model, it is built with less information than if the activity had requested it, and the store then keeps that instance.

I pass the activity itself as the owner. ViewModelProvider then takes the store, the default factory and the default creation extras from one object. Adding activity.defaultViewModelCreationExtras as a third argument would also work, but it keeps a hand-assembled list that can fall out of step again. This relies on DuplicateCleanActivity being an ordinary androidx activity, which it probably is, since it already exposes both the store and the default factory.

Take an activity started with an intent that carries extras, and a default factory that reads DEFAULT_ARGS_KEY while creating the view model. Today the factory gets only the key that the provider adds itself, so reading DEFAULT_ARGS_KEY gives null. With the activity as owner, the same read gives the bundle of intent extras, and APPLICATION_KEY gives the application. If the intent has no extras, DEFAULT_ARGS_KEY is still absent, as it should be. A default factory that ignores the extras behaves as before.

The store and the default key for DuplicateCleanManager do not change, so an instance that already exists is returned as it is, and a wrong target still fails on the cast. The comments should mention the creation extras too. A test should give the activity a default factory that records the extras it receives, check that the application and the intent arguments are present, and check that two invocations return the same object.

@@ -3,6 +3,9 @@
  * view found by id in a card, activity, dialog or view, a view model from an activity, or a value
  * from VKIDDepsProd. Its () -> Any? shape lets it feed lazy initializers. The target must be the
  * class its type expects, or the cast throws ClassCastException.
+ *
+ * A view model that does not exist yet is created as the activity itself would create it, with the
+ * activity's default factory and default creation extras.
  */
 package com.brilatia.aegon.app.newcard.impl
 
@@ -34,13 +37,11 @@
             1 -> (target as UserHomeActivity).findViewById<TextView>(R.id.edit_user_info_iv)
             2 -> (target as AwardDownloadingRetainDialog).findViewById<ImageView>(R.id.popup_retain_dialog_image)
             3 -> {
-                val activity = target as DuplicateCleanActivity
-                // Uses the activity's own store and default factory, so repeated calls return the
-                // same view model while that store lives.
-                ViewModelProvider(
-                    activity.viewModelStore,
-                    activity.defaultViewModelProviderFactory
-                )[DuplicateCleanManager::class.java]
+                // The activity is the owner, so its store, default factory and default creation
+                // extras are used together. The factory can then read the application and the intent
+                // arguments from the extras. Repeated calls return the same view model while that
+                // store lives.
+                ViewModelProvider(target as DuplicateCleanActivity)[DuplicateCleanManager::class.java]
             }
             4 -> (target as CmtyTitleBar).findViewById<View>(R.id.go_back)
             5 -> (target as VipMilestoneNoticeDialog).findViewById<ImageView>(R.id.vip_milestone_avatar_frame)
